When a deep link opens nothing, we cannot tell why. The app records that the link was received, but stays silent when no video or channel fits, when the lookup ends in an error, or when the URI is not one we handle. Support needs to tell an empty catalogue from a wrong id or name. Please record the outcome of each deep link lookup, with how much was searched, how long it took and where the link came from, and report misses and failures to analytics. What opens, existing events, the privacy prompt and error propagation must stay as they are.

A deep link that works leaves a visible result, but one that does not work leaves almost nothing. The video branch filters what catchUpRepository.getVideos() emits, moves to the main thread and subscribes with a single callback for a match. The channel branch does the same after flattening the list from epGuideRepository.getAllChannels(). Neither chain says anything when it finishes without a match, and the comment above the video lookup states it plainly: if none matches, nothing opens.

The only event certain to appear is "Deep link received", which is logged at once with the truncated URI, whether or not a match is found. Three quite different situations therefore look identical in analytics: the catalogue came back empty, the catalogue was full but lacked that item, or the lookup is still running. A fourth, the URI that is not a deep link at all, does not even reach that event, because it falls through to the privacy check without a word.

I want one summary per lookup, produced when the stream ends. It needs the kind of lookup, the segment searched for, whether the link came from the string extra or the intent, how many candidates were examined, how many matched and the elapsed time. The examined count is the most useful part, since zero examined points at the repository and many examined with zero matched points at the link.

The two branches need exactly the same bookkeeping, so I put it in a small private nested class, DeepLinkLookup, rather than repeating counters and messages in both chains. A fresh instance per call also keeps the numbers of two links opened in quick succession apart, which fields on the presenter would mix up.

Counting goes around the existing match test. The examined method takes the boolean the test already produced, counts it and hands it back, so the filter lets through precisely the items it does now. The counters are written where the filter runs and read only after the terminal signal has crossed observeOn, which gives the ordering needed between threads, so plain int fields are enough.

An operator such as switchIfEmpty could detect the miss without a counter, but it would tell me only that nothing matched, not how much was searched. I prefer doOnComplete with the counters, as it covers the successful case too and adds no substitute stream to the chain.

Errors need more care. Both subscriptions pass only an onNext callback, so RxJava sends a lookup error to its global handler, and on Android that normally ends the process. Supplying an error callback to subscribe would record the failure but would also swallow it, which is a change of behaviour beyond diagnostics. With doOnError the failure is noted and then carries on downstream as it does today. Since the process may die straight afterwards, the analytics event might not always be delivered; the logcat line with its stack trace is the more dependable record.

Take a link ending in 1234 that leads to the video lookup, with 300 videos emitted and none having that id. Under the present lines the result is one received event and then silence. Under the new lines the same received event is followed by "Deep link not matched" with the info text "video 1234", and logcat gets a line for the video lookup for 1234 that ends in examined=300, matched=0 and the elapsed milliseconds. If getVideos() emits nothing at all, the event is the same but the line reads examined=0, which is the distinction I am after.

As a second input, take a channel lookup for newschannel where the list holds 40 channels and one fits. It opens as before, and the only addition is an informational line with examined=40 and matched=1. No extra analytics event is sent, because the two new events are reserved for misses and failures. If the repository emits a cached list and then a fresh one, the count covers both, which is an honest account of what was compared.

The segment can be null when a URI has no path. I build the info text by joining the kind and the segment before handing it to truncateText, so a null arrives as the word null inside an ordinary string and the diagnostics do not add a second failure of their own. For URIs that are not recognised I write only the scheme and host to logcat, at debug level, as such a URI may carry anything in its path or query. The privacy check moves inside a plain else so that it still runs for every such URI and for null, under the same condition.

One limit remains: the summary depends on the stream ending. If either repository returns a source that stays open, there is no completion and so no summary, though an error would still be noted. It probably completes in both cases, but that should be checked. The presenter is built with the same six repositories as before, so its wiring in the module needs no change.

Tests should pin down that a completed lookup without a match sends the not matched event exactly once, that a lookup with a match sends neither new event, and that a failing repository sends the failed event while the error still reaches the global RxJava handler. It is also worth asserting that an unrecognised URI and a null one both still lead to the privacy prompt when an update is due, and that neither reports a miss. These tests need the Android classes for Uri, Log and SystemClock to be available or stubbed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvilin.common.data.datasources.remote.models.Channel;
 import com.zalvilin.common.data.datasources.remote.models.Video;
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainActivityPresenterImpl extends BasePresenter<MainActivityContract.MainActivityView> implements MainActivityContract.MainActivityPresenter {
+    private static final String TAG = "MainActivityPresenter";
+
     private final AuthRepository authRepository;
     private final CacheRepository cacheRepository;
     private final EPGuideRepository epGuideRepository;
@@ -83,6 +87,8 @@
         // The string extra takes precedence over the intent's own URI.
         if (extraDeepLink != null)
             intentData = Uri.parse(extraDeepLink);
+        // Named in the diagnostics only; it has no influence on the lookup.
+        String source = extraDeepLink != null ? "extra" : "intent";
         // Only URIs containing one of the two markers are deep links; anything else, including
         // null, falls through to the privacy check, so the privacy dialog is never shown for a
         // recognised deep link.
@@ -95,23 +101,35 @@
 
                 // Every video whose id matches is opened on the main thread, because the view is
                 // touched; if none matches, nothing opens.
+                DeepLinkLookup lookup = new DeepLinkLookup("video", data, source);
                 catchUpRepository.getVideos()
-                        .filter(video -> matchesVideoId(data, video))
+                        .filter(video -> lookup.examined(matchesVideoId(data, video)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(lookup::failed)
+                        .doOnComplete(lookup::completed)
                         .subscribe(video -> openVideoDeepLink(data, video));
             } else {
                 // The channel list is flattened so each channel is tested on its own.
+                DeepLinkLookup lookup = new DeepLinkLookup("channel", data, source);
                 epGuideRepository.getAllChannels()
                         .flatMap(Observable::fromIterable)
-                        .filter(channel -> matchesChannelName(data, channel))
+                        .filter(channel -> lookup.examined(matchesChannelName(data, channel)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(lookup::failed)
+                        .doOnComplete(lookup::completed)
                         .subscribe(channel -> openChannelDeepLink(data, channel));
             }
             // The received event is logged with the truncated URI at once, before any lookup
             // finishes, whether or not a match is found.
             FabricAnalytics.INSTANCE.logCustomEventWithInfo("Deep link received", FabricAnalytics.INSTANCE.truncateText(intentData.toString()));
-        } else if( privacyRepository.needsPrivacyUpdate()) {
-            getView().showPrivacyPolicy();
+        } else {
+            if (intentData != null) {
+                // Only scheme and host are written, since an unrecognised URI may carry anything.
+                Log.d(TAG, "Ignoring link from " + source + ": scheme=" + intentData.getScheme() + ", host=" + intentData.getHost());
+            }
+            if (privacyRepository.needsPrivacyUpdate()) {
+                getView().showPrivacyPolicy();
+            }
         }
     }
 
@@ -156,4 +174,52 @@
         cacheRepository.clearIfEvictable();
     }
 
+    // Diagnostics of a single deep link lookup. The counters are written where the filter runs and
+    // read only after the stream has ended, so they need no locking.
+    private static final class DeepLinkLookup {
+        private final String kind;
+        private final String data;
+        private final String source;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int examined;
+        private int matched;
+
+        DeepLinkLookup(String kind, String data, String source) {
+            this.kind = kind;
+            this.data = data;
+            this.source = source;
+        }
+
+        // Counts one candidate and returns the given result unchanged.
+        boolean examined(boolean matches) {
+            examined++;
+            if (matches)
+                matched++;
+            return matches;
+        }
+
+        void completed() {
+            Log.i(TAG, describe("finished"));
+            if (matched == 0)
+                logEvent("Deep link not matched");
+        }
+
+        // Only records the error; it still travels on to the subscriber.
+        void failed(Throwable error) {
+            Log.e(TAG, describe("failed"), error);
+            logEvent("Deep link failed");
+        }
+
+        private void logEvent(String event) {
+            // The data is null for a URI without a path, so it is joined to the kind first.
+            FabricAnalytics.INSTANCE.logCustomEventWithInfo(event, FabricAnalytics.INSTANCE.truncateText(kind + " " + data));
+        }
+
+        private String describe(String outcome) {
+            return "Deep link " + kind + " lookup for " + data + " from " + source + " " + outcome
+                    + ": examined=" + examined + ", matched=" + matched
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
 }
